Customer form: tell the user when loading vendor types or saving a customer fails

Several failures on the customer form are silent or unclear today. If the settings or the vendor type list cannot be read, nothing is shown. Tapping the vendor type field then simply does nothing. A partly broken type list can put empty entries into the picker. A failed save shows only a generic error, and a malformed reply can crash the screen.

Each case should give a clear message that says what failed, whether that is a create or an update. Entered values must stay in place so the user can retry.

The form depends on a chain of three server replies, and each one has a weak failure path. The settings reply (code 39) is read inside its own try. If "customerlevel3" is missing, the catch only prints the stack trace. Because fetchCustomerTypes() sits after that read, the type list is never requested, and the user gets no sign of it. The only visible effect comes later. The vendor type field is wired so that a tap calls showSelectionDialog only when customerTypeNames is non-null and non-empty, so in this state the tap does nothing at all.

The code 40 branch sizes customerTypeNames to sentResponse.length() before parsing. It then fills the array slot by slot inside a try that catches Exception and only prints. If row two of three has no "name", the loop stops with the array still at length three. Take a reply of [{"id":"1","name":"Retail"},{"id":"2"}]. Today customerTypeModelArrayList holds one model, and customerTypeNames is ["Retail", null]. The picker would open with a null row, and the selection adapter probably cannot filter or draw a null string safely. Even if it could, the positions no longer line up with the model list. An empty reply gives a zero-length array, which is just as silent as the null case.

I want the names to be derived from what was actually parsed rather than pre-sized. The loop keeps adding to the cleared customerTypeModelArrayList as it does now and records whether it broke off. After the catch, customerTypeNames is built from that list, so its length always matches the model list and it never holds a null slot. For the example above the new result is ["Retail"], with a toast saying some vendor types could not be loaded. An empty reply now gives a zero-length array plus a "No vendor types found!" toast. I considered discarding everything on a parse failure, but keeping the good rows matches what the existing comment already promised ("earlier rows stay") and leaves the form usable.

The tap handler on tvVendorType should explain itself instead of ignoring the tap. A null customerTypeNames means the list has not loaded, whether it is still in flight, the settings failed, or the request was dropped. I word that message neutrally, "Vendor types are not loaded yet!", because I cannot tell those cases apart there. A zero-length array gets the same "No vendor types found!" text as the load path. The code 39 catch gains its own toast, so the root cause is reported at the moment it happens rather than only on the next tap.

The save reply (code 35) is read with (JSONObject) sentResponse.get(0) followed by object.getString("spid"). An empty array makes get(0) throw a JSONException, which lands in the outer catch and shows the generic something_wrong string. A first element that is not an object throws a ClassCastException. The outer catch only handles JSONException, so that one escapes handleServerResponse entirely. I switch to sentResponse.optJSONObject(0), which returns null for both an empty array and a non-object entry. I then check has("spid") before reading it. When the check fails, the user gets "Customer could not be created! Plz try again." if pid is empty, or "Customer could not be updated! Plz try again." otherwise, and the method returns. The form values, pid and spid are cleared only on the success path, so they stay as they were. That makes the retry the message suggests possible. For an input of [] with pid empty, the user today sees the generic error; afterwards the message names the failed create. The outer catch stays for anything getString still throws. Its comment saying it is only reached from the code 35 path remains true, since the other branches still catch their own exceptions.

populateFieldsForEdit has a smaller gap of the same kind. It sets selectedVendorTypeID from the party and writes getVendorNameByID(...) into the label. When the types have not loaded, or the id is not among them, the label goes blank while the id is kept. Save then passes the selectedVendorTypeID check and sends a type the user cannot see. I keep that behaviour, because the id is still the customer's real type. I only add a toast when the looked-up name is empty but the id is not, so the user knows to check the vendor type before saving. An empty id gives no toast, because the save validation already asks for a type in that case.

Messages go through showToast with Toast.LENGTH_LONG and Gravity.CENTER and use the file's existing "Plz" wording, so they look like the other validation toasts. I keep them as literals, as the file already does for its own toasts, so no new string resources are needed.

Nothing a caller relies on changes. SetupParentFragment still builds the fragment with newInstance("", "", "", null). The request codes, endpoints and the JSON sent to "webapi/saveaccount" are untouched. The success path for code 35, including the call to refreshAllRecords(), runs exactly as before once "spid" is present.

A test should feed handleServerResponse directly. Code 40 with a partly malformed array should leave customerTypeNames equal in length to customerTypeModelArrayList, with no null entries. Code 40 with an empty array should give a zero-length array. Code 35 with [] or ["x"] should show the matching create or update failure toast without throwing, and leave etName's text and pid unchanged. Code 39 without "customerlevel3" should show its toast and must not request the types.

@@ -147,8 +147,13 @@
 			public void onClick(View view)
 			{
 				// customerTypeNames stays null until the code 40 response is parsed. An empty
-				// response leaves it at length 0, so the picker never opens.
-				if (customerTypeNames != null && customerTypeNames.length > 0)
+				// response leaves it at length 0. The picker cannot open in either case, so the
+				// user is told why instead of the tap doing nothing.
+				if (customerTypeNames == null)
+					showToast("Vendor types are not loaded yet!", Toast.LENGTH_LONG, Gravity.CENTER);
+				else if (customerTypeNames.length == 0)
+					showToast("No vendor types found!", Toast.LENGTH_LONG, Gravity.CENTER);
+				else
 					showSelectionDialog(tvVendorType, R.string.search_customers, customerTypeNames);
 			}
 		});
@@ -396,8 +401,12 @@
 		
 		selectedVendorTypeID = partyModel.getCustom_type();
 		// The type name is looked up in the loaded list. If the types have not loaded yet, the
-		// label stays blank while selectedVendorTypeID keeps the id.
-		tvVendorType.setText(getVendorNameByID(selectedVendorTypeID));
+		// label stays blank while selectedVendorTypeID keeps the id, and the user is warned.
+		String vendorName = getVendorNameByID(selectedVendorTypeID);
+		tvVendorType.setText(vendorName);
+		
+		if (vendorName.isEmpty() && !selectedVendorTypeID.isEmpty())
+			showToast("Vendor type of this customer is not loaded, plz check it before saving!", Toast.LENGTH_LONG, Gravity.CENTER);
 		
 		etName.requestFocus();
 	}
@@ -421,10 +430,20 @@
 		{
 			if (requestCode == 35)
 			{
-				JSONObject object = (JSONObject) sentResponse.get(0);
-				
-				// getString throws when "spid" is missing. The outer catch then shows the generic
-				// error toast.
+				JSONObject object = sentResponse.optJSONObject(0);
+				
+				// An empty reply, a first entry that is not an object, or one without "spid" means
+				// the account was not saved. The form keeps its values so the user can retry.
+				if (object == null || !object.has("spid"))
+				{
+					if (pid.isEmpty())
+						showToast("Customer could not be created! Plz try again.", Toast.LENGTH_LONG, Gravity.CENTER);
+					else
+						showToast("Customer could not be updated! Plz try again.", Toast.LENGTH_LONG, Gravity.CENTER);
+					
+					return;
+				}
+				
 				String success = object.getString("spid");
 				
 				if (success != null)
@@ -470,16 +489,16 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					showToast("Could not load settings! Vendor types are not available.", Toast.LENGTH_LONG, Gravity.CENTER);
 				}
 			}
 			
 			else if (requestCode == 40)
 			{
-				// The array is sized to the response. If a row fails to parse, the loop stops:
-				// earlier rows stay and the remaining slots stay null.
-				customerTypeNames = new String[sentResponse.length()];
-				// Cleared first so that a repeated response does not duplicate entries.
+				// Cleared first so that a repeated response does not duplicate entries. If a row
+				// fails to parse, the loop stops: earlier rows stay and the user is told.
 				customerTypeModelArrayList.clear();
+				boolean parseFailed = false;
 				
 				try
 				{
@@ -493,15 +512,26 @@
 						customerTypeModel.setName(jsonObject.getString("name"));
 						
 						customerTypeModelArrayList.add(customerTypeModel);
-						
-						customerTypeNames[i] = customerTypeModel.getName();
 					}
 				}
 				
 				catch (Exception e)
 				{
 					e.printStackTrace();
-				}
+					parseFailed = true;
+				}
+				
+				// Built from the parsed rows only, so the names match the model list and the
+				// picker never gets a null entry.
+				customerTypeNames = new String[customerTypeModelArrayList.size()];
+				
+				for (int i = 0; i < customerTypeModelArrayList.size(); i++)
+					customerTypeNames[i] = customerTypeModelArrayList.get(i).getName();
+				
+				if (parseFailed)
+					showToast("Some vendor types could not be loaded!", Toast.LENGTH_LONG, Gravity.CENTER);
+				else if (customerTypeNames.length == 0)
+					showToast("No vendor types found!", Toast.LENGTH_LONG, Gravity.CENTER);
 			}
 		}
 
